After create(obj) or create(obj, numdays) inserts a new camptouser row, the MutableCampToUser that was passed in is left as it was: its exists flag is still false and its CUID is not the key of the new row. A caller that creates a link and then calls update, which works by CUID, touches no row at all, and that is not reported. Once a successful create returns, the object should describe the row that was just stored: it should carry that row's CUID and be marked as existing, in both create variants.

Both create methods first try to load the pair. They treat load's CampaignDAOFinderException as the signal that no row exists, and then insert through sqlInsertCampToUser. The insert draws cuid from cuid_seq.nextval inside the statement, so the Java side never learns the value. Once executeUpdate returns, the try ends, the statement and connection are closed, and the method returns. Nothing writes back to ctu. The load that ran just before failed, so it did not set exists or CUID either.

This matters because of how the update methods work. update(obj) binds ctu.getCUID() into "where cuid=?", and its doc comment says that zero updated rows is not reported. Take a fresh object with usersid 42 and campid 7 and no existing row. Today create(obj) inserts a row whose cuid might be 1001, but the object keeps whatever CUID it had before, probably 0, and isExists stays false. A following update(obj) then runs against cuid 0, changes nothing, and returns normally. With the fix, the object holds CUID 1001 and exists true as soon as create returns, so the same update hits the new row.

The most obvious way to recover the key is to call load(obj) again after the insert. The comment on sqlLoadCampToUser rules that out. Load orders by lastmodified and reads only the first row, so when several rows exist for the pair it returns the earliest-modified CUID. create(obj, numdays) deliberately inserts even when an older row exists outside the window, so a second load would often return the old row's CUID and not the new one. Calling loadWDays instead fails in another way. The window is "trunc(dateentered,'dd') > trunc(sysdate-n,'dd')", so with numdays 0 nothing can match, not even a row entered a moment ago. A re-query also costs another connection and can race with a concurrent insert for the same pair.

I read the key from the sequence itself, on the same connection, right after the insert. In Oracle, cuid_seq.currval is kept per session and returns the value this session last took from nextval. No other session's insert can disturb it. The read has to happen inside the same try as the insert, before closeDBConnectionNE runs in the finally block, because a new connection would have no currval in its session. I keep the SQL next to the other statements, right after sqlInsertCampToUser. The insert text itself does not change, so its comment about cuid coming from the sequence stays true.

I also considered asking the driver for generated keys by passing column names to prepareStatement, or using a RETURNING clause. Both would change how the insert statement is prepared, and generated-key support for sequence columns depends on the driver version. The currval query leaves the existing insert and its binding order untouched and uses only PreparedStatement and ResultSet, which the file already uses.

The read-back goes into one private helper that both create methods call after executeUpdate. The two methods are otherwise copies of each other, and putting the lookup in a single place keeps them from drifting apart. The helper uses con, prepares the statement, sets CUID from column 1, and sets exists to true. It closes its own result set and statement with closeResultSet and closePreparedStatement, just as load does. It leaves the connection to the caller's finally block. It declares SQLException, so any failure falls into the create's existing catch and surfaces as CampaignDAODBUpdateException, like an insert failure does today.

The helper calls setCUID before setExists. If rs.next() is false, which should not happen right after a nextval in the same session, it throws an SQLException. That way the object is never marked as existing with a stale key.

There is one edge case that a caller can notice. If the currval read fails, the insert has already run. Depending on how the base class handles commits, the row may already be stored, yet create throws CampaignDAODBUpdateException. I add that to create's doc comment, together with the new guarantee about CUID and exists, so the contract matches what happens. The other paths do not change. An existing row still gives CampaignDAOFinderException. An SQL failure inside load or loadWDays still escapes as CampaignDAOSysException with no insert. The thrown types and message texts stay the same.

A test should create a link for a pair that has no row and check two things: isExists() is true, and getCUID() equals the cuid stored in camptouser for that pair. Calling update(obj) right after should then change lastmodified and modifiedby on exactly that row. A second test covers create(obj, numdays) when an older row for the same pair sits outside the window. The returned CUID must be the new row's key, not the old one, which is the case where a re-load would have picked the wrong row.

A final test calls create(obj, 0). Every call inserts, because the window then matches nothing. Each call should leave a distinct, increasing CUID on the object. That shows the value comes from this session's sequence draw and not from any lookup by usersid and campid.

@@ -40,6 +40,11 @@
 	 */
 	private String 	sqlInsertCampToUser = new String("insert into camptouser (cuid, campid, usersid, dateentered, lastmodified, modifiedby)" +
            "values(cuid_seq.nextval, ?, ?, sysdate, sysdate, ?)");
+	/**
+	 * Reads back the cuid the insert just drew. currval is per session, so it must run on the
+	 * same connection as the insert, before that connection is closed.
+	 */
+	private String 	sqlCurrentCUID = new String("select cuid_seq.currval from dual");
 	private String 	sqlUpdateCampToUser = new String("update camptouser set lastmodified=sysdate, modifiedby=? where cuid=?");
 	/**
 	 * Uses the same day window as the load query. A row entered before the window is left
@@ -150,7 +155,9 @@
 	/**
 	 * Inserts only when load finds no row; load's finder exception is the not-found signal. An
 	 * existing row gives a finder exception, and an SQL failure in load escapes as a sys exception
-	 * with no insert.
+	 * with no insert. After a successful insert the object holds the new row's CUID and exists is
+	 * true. If the CUID cannot be read back, CampaignDAODBUpdateException is thrown even though the
+	 * row may already be stored.
 	 */
 	public void create(Object obj) throws CampaignDAOSysException, CampaignDAODBUpdateException, CampaignDAOFinderException
 	{
@@ -178,6 +185,9 @@
 	
 				     
 				ps.executeUpdate();
+
+				// still on the insert's connection, so currval is this insert's cuid
+				this.setCreatedCUID(ctu);
 							
 			} catch (SQLException se) {
 				throw new CampaignDAODBUpdateException("CampToUserDAOOracle::create->Exception:\n"+ se.getMessage());
@@ -221,6 +231,9 @@
 	
 				     
 				ps.executeUpdate();
+
+				// still on the insert's connection, so currval is this insert's cuid
+				this.setCreatedCUID(ctu);
 							
 			} catch (SQLException se) {
 				throw new CampaignDAODBUpdateException("CampToUserDAOOracle::create->Exception:\n"+ se.getMessage());
@@ -237,6 +250,36 @@
 		
 	}
 
+
+	/**
+	 * Puts the cuid just drawn by the insert into the object and marks it as existing. Must be
+	 * called on the insert's open connection; the caller closes that connection.
+	 */
+	private void setCreatedCUID(MutableCampToUser ctu) throws SQLException
+	{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try
+		{
+			ps = con.prepareStatement(sqlCurrentCUID);
+			if (logger.isTraceEnabled()) {
+				logger.trace("sqlCurrentCUID: " + sqlCurrentCUID);
+			}
+
+			rs = ps.executeQuery();
+
+			if (rs.next()) {
+				ctu.setCUID(rs.getInt(1));
+				ctu.setExists(true);
+			} else {
+				throw new SQLException("CampToUserDAOOracle:setCreatedCUID -> no current cuid");
+			}
+		} finally {
+			this.closeResultSet(rs);
+			this.closePreparedStatement(ps);
+		}
+	}
 
 	public void update(Object obj[]) throws CampaignDAODBUpdateException, CampaignDAOFinderException
 	{
